When the class list fails to load because the device has no connection, the screen shows the network-unavailable view and stays there. The connection can return a few seconds later, or while the user is in system settings, and nothing on the screen reacts.

The class list should recover by itself. Once a connection is back and the screen is in front, it should show the loading state and request the classes again, once per recovery. Failures that happen while the device is online should keep the generic error view and must not be retried automatically.

The place to start is the handler for LoadDataErrorEvent. When an error arrives with the right key, it asks NetworkUtils.isConnected and picks one of two views: NetworkNotAvailable when there is no connection, Error otherwise. The answer is used for that choice and then dropped. No field records that the screen stands on the offline view, so nothing later can tell an offline failure from any other.

That lost fact is the cause of the gap. The offline view describes a condition that usually ends without the user touching this screen, yet the screen has no way to notice. A generic error is different, because the device is online and nothing observable says when another try would do better. So I want to act on the first case only and leave the second as it is.

Two things are needed: a memory of the offline failure, and a signal that the connection has changed. For the memory I use a boolean, isWaitingForNetwork, set directly from the connectivity check in the error handler. The view choice then reads the same boolean, so the view and the flag cannot disagree. An online failure also writes false, which ends any earlier wait.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The constant is deprecated in newer platform versions, but receivers registered at runtime still get the broadcast, and onReceive runs on the main thread, where touching views is safe. A default network callback is the more modern route, but it needs API 24 and by default reports on another thread, and I don't know from here what minimum version the app supports. Polling isConnected on a timer would also work, at the price of waking up for nothing.

The receiver lives between onResume and onPause. A longer life, say until onDestroy, would let a covered screen start requests. That matters because the list model is shared: a screen in the background that pushed its own course into the model could disturb the one the user is looking at. Tying the receiver to the resumed state means only the front screen reloads, and it gives registration and unregistration an obvious pair.

The cost of that choice is that a connection which returns while the screen is covered goes unheard. This is the common path where the user opens system settings, turns the network on and comes back. So onResume also checks directly after registering. On a first opening the flag is still false, so that check does nothing and the normal first load is not doubled.

Connectivity broadcasts tend to come in bursts, for instance when the device moves from one network to another, and a connection that has only just come up may drop again. The receiver therefore does not reload at once. It schedules the check 1000 milliseconds later and replaces any check already pending. Registering can also deliver the last such broadcast immediately, and this is harmless: without a waiting flag nothing is scheduled, and with one the delayed check still asks isConnected first.

The reload clears the flag before it does anything else. The order matters because a request made while the connection drops again might report its error very quickly, perhaps before the call returns. If the flag were cleared afterwards, it would wipe out the new wait. Cleared first, the error handler can set it again and the screen waits for the next recovery. It then shows the Loading view, calls initModel and calls onRefreshData. Calling initModel again is deliberate, since another class list may have left its own course in the shared model in the meantime.

Take a screen opened with no connection. Under the present lines the error event finds isConnected false, the NetworkNotAvailable view appears, and a connection that returns ten seconds later changes nothing. Under the new lines the same event sets isWaitingForNetwork to true and shows the same view. The broadcast ten seconds later schedules the check, and one second after that isConnected is true, so the flag goes back to false, Loading appears and one refresh is requested. If three broadcasts arrive within that second, there is still one refresh, one second after the last of them.

Now take a server failure while the device is online. Today isConnected returns true and the Error view is shown. With the new lines the flag becomes false and the same Error view is shown. Later broadcasts find the flag false and schedule nothing, and coming back to the screen finds it false as well. This also rules out a loop: if the automatic reload itself fails online, the screen ends on the generic error and stops there.

The completed event needs care too. A matching answer ends the wait, whatever it holds, so the flag is cleared right after the key check. One branch there deserves a thought: when the response handler claims the status, the network-unavailable view is shown although an answer did arrive. I don't treat that as waiting. The handler may well have sent the user elsewhere, and a reload on every return could trigger the same handling again and again. That view keeps the behaviour it has now.

There are limits I accept. If a later page of the list fails offline, the error event takes the same path, and recovery asks for a refresh, which probably starts from the first page again; the offline view is what the user has in front of them at that point, so I think that is reasonable. If the user starts a retry by hand just as the connection returns, a second request can go out, because the flag stays set until an answer arrives. Both answers would be for the same course, so the list should end up right.

The rest of the program should notice little. DiscountView posts a RefreshDataEvent built with this activity's simple name, and since neither the class name nor that event's handling is involved, it gets what it gets today. The event key is untouched as well. I add the new behaviour to the description at the top of the file, because that text explains how results reach the screen, and a reload nobody asked for would otherwise be surprising.

A test should pin down the transitions of the flag more than the views. An offline error followed by a connectivity broadcast with a connection present should give exactly one refresh, and several broadcasts inside the delay should still give one. An online error followed by a broadcast should give none. Pausing before the delay runs out should give none until the next resume, which should then reload at once if a connection is present. Finally, resuming while still offline should leave the offline view alone and keep waiting.

@@ -6,10 +6,19 @@
  * EventBus events and are accepted only when they carry that same key. A successful load fills the
  * adapter and takes courseType from the first class. courseType then decides the statistics
  * uploads and whether the return-retain dialog can interrupt the first back press.
+ * A load that fails while the device is offline is remembered, and the screen requests the list
+ * again by itself once a connection is back and the screen is in front.
  */
 package com.valdenix.course.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +58,12 @@
 public class ClassListActivity extends RefreshLoadMoreListActivity<SubCourseBaseData> {
 
     /**
+     * Time between a connectivity broadcast and the reload it may cause. Broadcasts come in bursts
+     * when the device switches networks, and only the last one of a burst should count.
+     */
+    private static final long NETWORK_RELOAD_DELAY_MILLIS = 1000L;
+
+    /**
      * Grade from the grade_id extra, 0 when the extra is absent or empty; sent to the model and to
      * statistics.
      */
@@ -68,6 +83,34 @@
      * Cleared the first time the dialog opens, so later back presses skip it and leave normally.
      */
     private boolean isFirstShowReturnRetainDialog = true;
+
+    /**
+     * True after a load failed without a connection, until an answer arrives, a load fails online
+     * or the automatic reload starts. Other failures never set it, so they are not retried.
+     */
+    private boolean isWaitingForNetwork;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the connectivity broadcasts have settled.
+     */
+    private final Runnable networkReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNetworkRecovered();
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkReload();
+        }
+    };
 
     /**
      * 退学挽留弹框
@@ -149,6 +192,54 @@
             .statusBarDarkFont(true)
             .init();
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the screen in front listens. The model is shared, so a covered screen must not push
+        // its own course into it.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was covered, for example in the
+        // system settings, so this is checked at once.
+        reloadIfNetworkRecovered();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload that is still pending is dropped here; onResume checks again.
+        networkHandler.removeCallbacks(networkReloadTask);
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Plans one check of the connection, replacing a check that is already planned. Does nothing
+     * unless the last load failed offline.
+     */
+    private void scheduleNetworkReload() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        networkHandler.removeCallbacks(networkReloadTask);
+        networkHandler.postDelayed(networkReloadTask, NETWORK_RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests the list again when the last load failed offline and a connection is back.
+     */
+    private void reloadIfNetworkRecovered() {
+        if (!isWaitingForNetwork || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        // Cleared before the request, so that a new offline failure can set it again.
+        isWaitingForNetwork = false;
+        networkHandler.removeCallbacks(networkReloadTask);
+        setupErrorView(BaseErrorView.ErrorType.Loading);
+        // Another class list may have overwritten the shared model's parameters in the meantime.
+        initModel();
+        onRefreshData();
     }
 
     private void initViews() {
@@ -246,6 +337,9 @@
                 || !event.getEventKey().equals(this.getLoadDataCompletedEventKey() + this.courseId)) {
             return;
         }
+        // An answer arrived, so the screen no longer waits for a connection. This also holds for
+        // the network-unavailable view below, which must not start a reload on every return.
+        isWaitingForNetwork = false;
         if (getModel() != null && getModel().getResult() != null) {
             // When the response handler claims the status, the network-unavailable view is shown
             // and nothing else runs, including stopping the refresh indicator.
@@ -299,8 +393,10 @@
             return;
         }
         // Chooses between the offline and generic error views by checking connectivity when the
-        // error arrives.
-        if (!NetworkUtils.isConnected(this)) {
+        // error arrives. Only the offline case is remembered and reloaded once the connection is
+        // back.
+        isWaitingForNetwork = !NetworkUtils.isConnected(this);
+        if (isWaitingForNetwork) {
             setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
         } else {
             setupErrorView(BaseErrorView.ErrorType.Error);
